The per-tick drop and sound caps are barely covered by the poop tests. The only check sets one drop per tick and zero sounds, so a non-zero sound cap is never exercised. Nothing shows that the sound cap leaves drops alone or that it resets each tick. Overriding the caps also means copying a try/finally with the defaults 64 and 8 typed in by hand. I want a reusable way for a test to run a section under chosen caps with the defaults reliably restored, plus cases that cover both caps at non-zero values and the restore.

The drop-rules test opens by setting `TfcTroughConfig.POOP.dropsPerTick` to 1 and `soundsPerTick` to 0. It makes two pending animals at (0.5, 0.5) and (4.5, 4.5), moves to the evening of day 0 and ticks once. It then checks that the two piles sum to 1, ticks again and checks they sum to 2, and finally checks that `level.playedSounds` is empty. A finally block puts the caps back to 64 and 8, and a comment explains that this keeps the caps out of the later parts of the same test.

That is the only place the caps are touched, and it leaves two gaps. First, the sound cap is only ever zero, so an empty sound list is all it proves. If the sound cap were applied as "at most N drops per tick", or if it never reset between ticks, that check would still pass. Second, the restore is written out by hand with 64 and 8 as bare numbers. Any new test that wants different caps has to copy the try/finally and repeat those numbers. The config is static and outlives a single test, so one forgotten finally would leak a cap into every later test.

I will add a small helper, `withCaps(drops, sounds, body)`. It sets both caps, runs a `Runnable`, and restores the defaults in a finally. The defaults become two named constants, `DEFAULT_DROPS_PER_TICK` and `DEFAULT_SOUNDS_PER_TICK`, holding 64 and 8. Those are exactly the numbers the current finally restores, so behaviour for later tests is unchanged. The opening of the drop-rules test moves into this helper with the same animals, ticks and assertions, so that check stays as strict as it is. Its comment about restoring in finally moves to the helper's Javadoc, since the helper now does that work.

The code suggests another option: read the current values before overriding them and restore those. That would need a getter on the config values, which this file never calls. The hard-coded restore already assumes 64 and 8 are the values every test starts from. Naming that assumption once in constants is the smaller step and does not depend on any API the file does not already use.

For the new cases I need spots that certainly have a floor. The file already relies on four of them: (0, 0) and (4, 4) in the cap check, (-5, 4) in the reload check, and (-5, -5) in the server-stop check. An animal at x + 0.5, z + 0.5 drops onto its own block. The hour-19 test shows this, since two animals inside block (0, 0) both land there and give a pile of 2. So a helper `pendingAtCapSpots()` makes one pending adult at each of (0.5, 0.5), (4.5, 4.5), (-4.5, 4.5) and (-4.5, -4.5). A second helper, `capPiles()`, sums `pile` over the four matching blocks, so each case can count drops without caring which animal went first.

The first new case, `dropCapSpreadsDropsAcrossTicks`, uses a drop cap of 3 and the default sound cap of 8. With four pending animals at evening(0), the first tick should give a total of 3 and the second a total of 4. A third tick should change nothing, because nobody is pending any more. The sound cap of 8 covers the three drops of the first tick and the one of the second, so exactly 4 sounds should be recorded. This goes beyond the existing check, which only uses a cap of 1 and two animals. A cap of 1 cannot tell "stop after N" apart from "stop after the first".

The second case, `soundCapLimitsSoundsButNotDrops`, uses a drop cap of 64 and a sound cap of 1. Under these caps a single tick at evening(0) should drop all four animals, so `capPiles()` is 4. Only one sound should play, and it should be `tfctrough:poop`. A second tick must not add a sound, because nothing is pending. This pins down that the sound cap only thins out sounds and never holds back a drop, which zero-sound coverage cannot show.

The third case, `soundCapIsPerTick`, sets both caps to 1 and ticks four times. After tick i, both the pile total and the number of recorded sounds should equal i. If the sound budget were spent once per evening instead of once per tick, the sound count would stay at 1 while the piles climbed to 4, and this case would fail.

The last case, `capsAreRestoredAfterwards`, checks the helper itself. It calls `withCaps(1, 0, ...)` with a body that throws an `IllegalStateException`. It asserts with `assertThrows` that the exception still comes out, since the helper must not swallow failures. It then runs four pending animals at evening(0) under whatever caps are now in force. With the defaults back, one tick gives a total of 4 and four sounds, because 64 and 8 are both at least 4. If the finally had been skipped, the same tick would give a total of 1 and no sound. This needs a new static import of `assertThrows` next to the other JUnit assertions.

Here is the difference in numbers. Under the current lines, setting the sound cap to 1 can only happen by copying the try/finally, and no test checks what it does. With four pending animals at evening(0), the new lines expect a total of 4 and one sound after the first tick. With both caps at 1, they expect totals of 1, 2, 3 and 4 and sound counts of 1, 2, 3 and 4 over four ticks. The reworked opening of the drop-rules test still expects 1, then 2, and no sounds, as it does now.

There are a few edge cases. The hour-19 test shows that `playedSounds` holds exactly one entry per drop and nothing from setup. That makes exact sound counts safe here, as long as each case works in a fresh world, which `WorldTestBase` probably provides. Every lambda body uses only fields and methods of the test, so nothing has to be effectively final. The rest of the drop-rules test already runs at the defaults once the old finally has restored them, and that stays so because `withCaps` restores them before the next statement.

The header comment says the drop-rules test covers the per-tick drop and sound caps. That is now only partly true, because most of the cap coverage lives in the new cases and rests on the scoped override. I will reword it to mention those cases and the helper, so the header matches the file again.

The scope stays narrow. No production behaviour changes, and no existing assertion is dropped or loosened. Apart from `TfcTroughConfig` setters already in use and the newly imported `assertThrows`, the only calls are to helpers this file defines or already uses the same way: `pending`, `pile`, `evening`, `tick`, and `level.playedSounds`.

@@ -2,14 +2,17 @@
  * Tests the poop feature in a test world. Feeding marks an animal with a pending-poop tag, pending
  * animals drop onto a groundcover pile from hour 19, and the pile block grows by hand and can be
  * picked up. Helpers make pending adults, read a pile's COUNT one block above the floor, and set
- * the time to an evening of a given day. The drop-rules test covers the per-tick drop and sound
- * caps, the retry when there is no floor, re-tracking of a reloaded entity, and the loss of
- * in-memory state when the server stops.
+ * the time to an evening of a given day. A scoped override runs part of a test under chosen
+ * per-tick drop and sound caps and always restores the defaults. The cap tests cover spreading
+ * drops over ticks, a sound cap that thins out sounds but never drops, the per-tick reset of the
+ * sound cap, and the restore. The drop-rules test covers the retry when there is no floor,
+ * re-tracking of a reloaded entity, and the loss of in-memory state when the server stops.
  */
 package com.brararen.tfctrough;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brararen.tfctrough.config.TfcTroughConfig;
@@ -35,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class PoopTest extends WorldTestBase {
+    /** The drop cap every test starts from and is restored to. */
+    private static final int DEFAULT_DROPS_PER_TICK = 64;
+    /** The sound cap every test starts from and is restored to. */
+    private static final int DEFAULT_SOUNDS_PER_TICK = 8;
+
     /**
      * Makes an adult at (x, z) and registers it with PoopEventHandler, as a trough does after a
      * meal.
@@ -56,6 +64,37 @@
     private void evening(int day) {
         // One day is 24000 ticks, so day 1 gives 24000 + 19000 = 43000.
         level.setDayTime(day * 24000L + 19000);
+    }
+
+    /**
+     * Runs body with the given per-tick drop and sound caps, then restores the defaults even if
+     * body fails, so the caps never reach later tests or later parts of the same test.
+     */
+    private void withCaps(int drops, int sounds, Runnable body) {
+        TfcTroughConfig.POOP.dropsPerTick.set(drops);
+        TfcTroughConfig.POOP.soundsPerTick.set(sounds);
+        try {
+            body.run();
+        } finally {
+            TfcTroughConfig.POOP.dropsPerTick.set(DEFAULT_DROPS_PER_TICK);
+            TfcTroughConfig.POOP.soundsPerTick.set(DEFAULT_SOUNDS_PER_TICK);
+        }
+    }
+
+    /**
+     * Makes one pending adult over each of the four floored blocks (0, 0), (4, 4), (-5, 4) and
+     * (-5, -5).
+     */
+    private void pendingAtCapSpots() {
+        pending(0.5, 0.5);
+        pending(4.5, 4.5);
+        pending(-4.5, 4.5);
+        pending(-4.5, -4.5);
+    }
+
+    /** Sums the piles on the four blocks used by pendingAtCapSpots. */
+    private int capPiles() {
+        return pile(0, 0) + pile(4, 4) + pile(-5, 4) + pile(-5, -5);
     }
 
     @Test
@@ -100,10 +139,9 @@
 
     @Test
     void dropRules() {
-        // One drop a tick and no sound.
-        TfcTroughConfig.POOP.dropsPerTick.set(1);
-        TfcTroughConfig.POOP.soundsPerTick.set(0);
-        try {
+        // One drop a tick and no sound; withCaps restores the defaults for the later parts of
+        // this test.
+        withCaps(1, 0, () -> {
             pending(0.5, 0.5);
             pending(4.5, 4.5);
             evening(0);
@@ -114,12 +152,7 @@
             tick(1);
             assertEquals(2, pile(0, 0) + pile(4, 4));
             assertTrue(level.playedSounds.isEmpty());
-        } finally {
-            // Restoring 64 and 8 in finally keeps these caps from reaching the later parts of this
-            // test.
-            TfcTroughConfig.POOP.dropsPerTick.set(64);
-            TfcTroughConfig.POOP.soundsPerTick.set(8);
-        }
+        });
 
         // No floor under any of the nine spots: tried again the next evening, not the same one.
         final TFCAnimal floating = pending(20.5, 20.5);
@@ -157,6 +190,70 @@
         server.stop();
         tick(1);
         assertEquals(0, pile(-5, -5));
+    }
+
+    @Test
+    void dropCapSpreadsDropsAcrossTicks() {
+        withCaps(3, DEFAULT_SOUNDS_PER_TICK, () -> {
+            pendingAtCapSpots();
+            evening(0);
+            // Four animals under a cap of three: three drop now, the fourth on the next tick.
+            tick(1);
+            assertEquals(3, capPiles());
+            tick(1);
+            assertEquals(4, capPiles());
+            // Nobody is pending any more, so a third tick changes nothing.
+            tick(1);
+            assertEquals(4, capPiles());
+            // The sound cap of 8 covers three drops and then one, so every drop is heard.
+            assertEquals(4, level.playedSounds.size());
+        });
+    }
+
+    @Test
+    void soundCapLimitsSoundsButNotDrops() {
+        withCaps(DEFAULT_DROPS_PER_TICK, 1, () -> {
+            pendingAtCapSpots();
+            evening(0);
+            tick(1);
+            // All four animals drop in the same tick, but only one sound plays.
+            assertEquals(4, capPiles());
+            assertEquals(1, level.playedSounds.size());
+            assertEquals("tfctrough:poop", level.playedSounds.get(0).sound().getLocation().toString());
+            // With nothing pending, the next tick plays no further sound.
+            tick(1);
+            assertEquals(1, level.playedSounds.size());
+        });
+    }
+
+    @Test
+    void soundCapIsPerTick() {
+        withCaps(1, 1, () -> {
+            pendingAtCapSpots();
+            evening(0);
+            // One drop and one sound each tick: the sound budget is renewed every tick, not once
+            // per evening.
+            for (int i = 1; i <= 4; i++) {
+                tick(1);
+                assertEquals(i, capPiles());
+                assertEquals(i, level.playedSounds.size());
+            }
+        });
+    }
+
+    @Test
+    void capsAreRestoredAfterwards() {
+        // A failing body still reaches the caller, and the caps are put back anyway.
+        assertThrows(IllegalStateException.class, () -> withCaps(1, 0, () -> {
+            throw new IllegalStateException("body failed");
+        }));
+        pendingAtCapSpots();
+        evening(0);
+        tick(1);
+        // Under the defaults of 64 drops and 8 sounds, all four drop and are heard in one tick;
+        // the leaked caps would give one drop and no sound.
+        assertEquals(4, capPiles());
+        assertEquals(4, level.playedSounds.size());
     }
 
     @Test
